Encrypting and decrypting go through each 8-byte block several times more than they need to. Encoding zero-fills padding that a new array already holds as zeros. Each block then gets a separate chaining XOR pass and two byte-pair swap passes. Decoding copies the whole input before touching it, and every swap call re-checks the array length. These loops run for every block of every message, so large payloads pay for the waste many times over.

The goal is fewer passes per block. The ciphertext and plaintext must stay byte for byte the same, including for odd-length or truncated input.

The per-block loops in `encode` and `decode` are the parts of this class that scale with message size. They do more work than the CBC chaining and the byte-pair swapping require.

Start with `encode`. It allocates `ret` with `new byte[dataSize]`, copies the input in, and then runs a loop that sets every byte from `data.length` to the end to 0. A freshly allocated Java array is already zero, so that loop only rewrites zeros. The padding marker at `ret[ret.length - 1]` is still written afterwards, so the padding layout does not depend on the loop.

Inside the block loop, `encode` makes several passes over each block. For block `i` it XORs against the IV or the previous ciphertext block, indexing with `(i * blockSize) + j` and `((i - 1) * blockSize) + j`. It then calls `swapBytePairs` before and after `processBlock`. Each of those calls re-tests `a.length % 2 == 0 && len % 2 == 0` and then walks the block once more.

In `encode` that test is always true. `dataSize` is a whole number of blocks and the block size is even, so the test is pure overhead.

The XOR and the pre-encryption swap can be done in one pass. The swap moves byte `j+1` to `j` and byte `j` to `j+1`. So I can compute the XORed value of the even byte into a local, write the XORed odd byte into the even slot, and then store the local into the odd slot. That gives the same result as the XOR pass followed by the swap pass.

The chaining source becomes a reference plus an offset. It starts as `iv` at offset 0 and becomes `ret` at the current block offset once that block has been encrypted and swapped back. This matches the original, which XORs with `ret` of the previous block after its post-encryption swap.

The post-encryption swap stays a `swapBytePairs` call on `offset`. Its output has to land in `ret`, and it is already a single pass.

`decode` has a different cost profile. It first runs `System.arraycopy(data, 0, ret, 0, data.length)`, which touches every byte. Then, per block, it swaps, decrypts, swaps again, and XORs with the previous ciphertext block from `data`.

I can drop the up-front copy by loading each block from `data` into `ret`, doing the pre-decryption swap as part of that load. After `processBlock`, the second swap and the XOR fuse the same way as in `encode`. I hold the decrypted even byte in a local, write the odd byte XOR `chain[chainOffset + j]` into the even slot, and write the saved byte XOR `chain[chainOffset + j + 1]` into the odd slot. The chain starts as `iv` and then points into `data` at the previous block's offset.

The subtle part of `decode` is the parity rule. The original `swapBytePairs(ret, ...)` only swaps when `ret.length`, which equals `data.length`, is even; `len` is the even block size. So for odd-length ciphertext, no block is swapped at all. I keep that by computing one boolean `swap = (length % 2 == 0)` before the loop. When it is false, the block is loaded with a plain `System.arraycopy` and only XORed after decryption.

Hoisting the check out of the loop is also the only honest way to save that test per block. The condition depends solely on the whole array's length, never on the block.

Trailing bytes that do not fill a block need care too. The original loop bound is `length / blockSize`, so any remainder bytes are copied by the initial arraycopy and never touched again. The final trim reads the padding count from `ret[ret.length - 1]`, which may be one of those untouched bytes. So I compute `fullLength = length - (length % blockSize)` and copy only the tail `data[fullLength..length)` into `ret` unchanged. The loop runs `offset` from 0 while `offset < fullLength`, which is the same number of blocks as before. The trim code after the loop stays exactly as it is.

Two examples make this concrete. A 16-byte plaintext gives `numBlocks` 3, `dataSize` 24 and `paddingSize` 8, with `ret[23]` equal to 8. Today that means 8 redundant zero writes. Then, for each of the three blocks, there is an XOR pass, two swap passes and two parity tests. With the new code it is one fused XOR-and-swap pass, the encryption, and one swap pass per block. The bytes fed to `processBlock` are identical, so the 24-byte ciphertext is identical.

Now decode a 17-byte input. `ret.length` is 17, which is odd, so the current code never swaps. It decrypts blocks at offsets 0 and 8 and leaves byte 16 as copied. With the new code `swap` is false and `fullLength` is 16, so byte 16 is copied by the tail arraycopy and both blocks are loaded unswapped. The padding is read from the same `ret[16]`. Whatever the current code returns or throws here, the new code does too.

Error behaviour must match as well, since it surfaces through `CodecException` with `errorPrefix + ex.toString()`. Decoding an empty array currently fails at `ret[ret.length - 1]` with an index of -1. In the new code the tail copy has length 0, the loop does not run, and the same read fails the same way. A 3-byte input still reaches `new byte[3 - pad]` with the same `pad`. A null `data` still fails inside the `try` on `data.length`. Encoding with an unusable key still fails in `cipher.init` before any of the changed lines run.

There is another option the code seems to invite: keeping the initialised engine on the instance so Blowfish's key setup is not redone per call. I leave that alone. `setKey` can replace the key at any time, and that change is about lifetime and state rather than the block loops. This change keeps the per-call structure and only removes redundant passes.

The fusion assumes an even block size. Blowfish's is 8, and the first-block XOR against the 8-byte `iv` already assumes the same.

Some housekeeping follows. The `i` counters in both methods become unused, so I drop them from the declarations. `swapBytePairs` is still used by `encode` after encryption, so it stays.

Tests should pin round trips for lengths 0 through 17 and beyond, so that empty, one-block, block-aligned and padded cases are all covered. They should also compare ciphertext produced with a fixed key and IV against known values captured from the current implementation. In addition, they should check decode of odd-length and truncated inputs against the current results, whether those are returned bytes or a `CodecException`. Round trips alone would not catch a swap or chaining change that happened to be symmetric.

@@ -86,7 +86,7 @@
       int blockSize=0;
       int numBlocks=0;
       int dataSize=0;
-      int i=0, j=0;
+      int j=0;
       int paddingSize=0;
       BlockCipher cipher=null;
 
@@ -115,9 +115,7 @@
       // copy the input data to newly allocated array
       System.arraycopy(data, 0, ret, 0, data.length);
 
-      // initialize padding data with 0
-      for(i=data.length; i < ret.length; ++i)
-        ret[i] = 0;
+      // padding data is already 0 in the newly allocated array
       // calculate a padding marker
       // this byte will be written as a last byte of array
       // which hold input data with padding
@@ -125,32 +123,32 @@
 
       int offset=0;
 
+      // the first block is chained with the 64-bit initialization vector,
+      // all other blocks with the previous encrypted block
+      byte chain[]=iv;
+      int chainOffset=0;
+
       // loop through all blocks in the input data
-      for(i=0, offset=0; i < (dataSize / blockSize); ++i, offset+=blockSize)
+      for(offset=0; offset < dataSize; offset+=blockSize)
       {
-        if(i==0)
-        {
-          // for first block XOR with 64-bit initialization vector
-          for(j=0; j < blockSize; ++j)
-            ret[j] = (byte)(ret[j] ^ iv[j]);
-        }
-        else
-        {
-          // for all other blocks XOR with previous encrypted block
-
-          for(j=0; j < blockSize; ++j)
-            ret[(i * blockSize) + j]
-           = (byte)(ret[(i * blockSize) + j] ^ ret[((i - 1) * blockSize) + j]);
-        }
-
-        // swap byte pairs of the block before encryption
-        swapBytePairs(ret, i * blockSize, blockSize);
+        // XOR the block with the chaining block and swap its byte pairs
+        // before encryption in a single pass
+        for(j=0; j < blockSize; j+=2)
+        {
+          byte b0 = (byte)(ret[offset + j] ^ chain[chainOffset + j]);
+          ret[offset + j] = (byte)(ret[offset + j + 1] ^ chain[chainOffset + j + 1]);
+          ret[offset + j + 1] = b0;
+        }
 
         // encrypt the data
         cipher.processBlock(ret, offset, ret, offset);
 
         // swap byte pairs of the block after encryption
-        swapBytePairs(ret, i * blockSize, blockSize);
+        swapBytePairs(ret, offset, blockSize);
+
+        // the encrypted block is the chaining block for the next one
+        chain = ret;
+        chainOffset = offset;
       }
 
       return(ret);
@@ -168,7 +166,7 @@
       BlockCipher cipher=null;
       int offset=0;
       int blockSize=0;
-      int i=0, j=0;
+      int j=0;
       int length=0;
       byte ret[]=null;
 
@@ -184,32 +182,59 @@
 
       ret = new byte[length];
 
-      System.arraycopy(data, 0, ret, 0, data.length);
-
-      for(i=0, offset=0; i < (length / blockSize); ++i, offset+=blockSize)
+      // length of the data which fills whole blocks
+      int fullLength = length - (length % blockSize);
+
+      // byte pairs are swapped only when the whole data has an even length
+      boolean swap = (length % 2 == 0);
+
+      // trailing bytes which do not fill a whole block are copied unchanged
+      System.arraycopy(data, fullLength, ret, fullLength, length - fullLength);
+
+      // the first block is chained with the 64-bit initialization vector,
+      // all other blocks with the previous encrypted block
+      byte chain[]=iv;
+      int chainOffset=0;
+
+      for(offset=0; offset < fullLength; offset+=blockSize)
       {
-        // swap byte pairs of the block before decryption
-        swapBytePairs(ret, i * blockSize, blockSize);
+        // load the block, swapping its byte pairs before decryption
+        if(swap)
+        {
+          for(j=0; j < blockSize; j+=2)
+          {
+            ret[offset + j] = data[offset + j + 1];
+            ret[offset + j + 1] = data[offset + j];
+          }
+        }
+        else
+        {
+          System.arraycopy(data, offset, ret, offset, blockSize);
+        }
 
         // decrypt the data
         cipher.processBlock(ret, offset, ret, offset);
 
-        // swap byte pairs of the block after decryption
-        swapBytePairs(ret, i * blockSize, blockSize);
-
-        if(i==0)
-        {
-          // for first block XOR with 64-bit initialization vector
+        // swap byte pairs of the block after decryption and XOR it with
+        // the chaining block in a single pass
+        if(swap)
+        {
+          for(j=0; j < blockSize; j+=2)
+          {
+            byte b0 = ret[offset + j];
+            ret[offset + j] = (byte)(ret[offset + j + 1] ^ chain[chainOffset + j]);
+            ret[offset + j + 1] = (byte)(b0 ^ chain[chainOffset + j + 1]);
+          }
+        }
+        else
+        {
           for(j=0; j < blockSize; ++j)
-            ret[j] = (byte)(ret[j] ^ iv[j]);
-        }
-        else
-        {
-          // for all other blocks XOR with the previous encrypted block
-          for(j=0; j < blockSize; ++j)
-            ret[(i * blockSize) + j]
-          = (byte)(ret[(i * blockSize) + j] ^ data[((i - 1) * blockSize) + j]);
-        }
+            ret[offset + j] = (byte)(ret[offset + j] ^ chain[chainOffset + j]);
+        }
+
+        // the encrypted block is the chaining block for the next one
+        chain = data;
+        chainOffset = offset;
       }
 
       byte temp[] = new byte[(length - (ret[ret.length - 1] & 255))];
